The OMS configuration tests write to a live repository but do not protect it. If the store test fails halfway, the console port stays at 7788. If the port is already 7788, a store that does nothing still passes. Nothing checks that storing one property leaves the others alone, or that a rejected store leaves the repository as it was.

Each test should start from the stored properties and leave them as it found them, even on failure. The tests should also cover a repeated load, and a rejected store that carries a new port value.

These tests run one static OmsConfigModel against a real repository, so whatever they write outlives the assertion that follows it. At present setUp and tearDown are both empty, which means no test has a defined starting point and no test has a safety net. The class comment says as much: a property change made by one test stays visible to the others. I want to turn that around, so that a failing test costs a red line in the report and not a changed port.

The clearest problem is in testStoreOmsProperties. It writes "7788" to the console port property, asserts that the value comes back, and only then stores the old value. The assertion sits between the write and the revert, so when it fails the revert never runs. Say the repository holds "7799", the store succeeds, and the model then reads back something unexpected. Under the present lines the test stops at assertEquals and the port stays at 7788. With my version the same assertion fails, but tearDown then reloads, sees that the properties differ from the ones kept at the start, and stores the kept copy.

The second problem is quieter. The value written is always "7788". If the repository already holds "7788", oldPropValue is "7788", the new value is "7788", and assertEquals passes even if storeOmsProperties returns null without writing anything. I therefore choose the new value from the old one: an old value of "7788" gives "7789", and any other old value, "7799" or null included, gives "7788". The value under test is then always one the repository does not hold yet.

I consider wrapping the revert in a try/finally inside the store test, which is the smallest cure for the first problem. It only helps that one test, though, and the invalid category tests have the same exposure: if the model wrongly accepts the unknown category, something wrong lands in the repository and nobody takes it out. setUp and tearDown already exist and run around every test, so they are the natural home for the protection.

In setUp I call initializeData and keep a copy of the properties made with getConfigPropsCopy. The reload matters because the shared model may carry whatever the previous test did, and JUnit promises no useful order between methods. I keep a copy and not the list from getOmsConfigProps, because that list belongs to the model and I do not want the reference point to move. This relies on the copy being independent of the model's objects. The existing invalid category test already leans on that, since it sets a category on a copied property and then expects the model not to show it.

In tearDown I reload and compare, and I store only when something differs. Storing unconditionally would be shorter, but it would add a write to every test, including the one that only loads. It would also depend on what the model answers to a store that changes nothing, which is something I have not established. When a restore is needed, I assert that it reports no errors, because a failed restore is exactly what the person running the suite has to hear about.

One edge case is a failure inside setUp. JUnit 4 still runs the After method when the Before method throws, so the kept copy may be null by then. JUnit creates a fresh instance of the test class per method, so an instance field is null until setUp fills it and cannot hold a stale copy from an earlier test. tearDown returns at once in that case: nothing has been written yet, and a second failure on top would only hide the first.

For the comparison I want one piece of logic that serves both the restore decision and the assertions. It takes two property lists, maps each by name with getPropNamePropObjMap, and returns the names whose value or category differs, or which only one list has. Comparing value and category as small two-element lists makes nulls harmless without extra branches. A test that expects no change compares the result with an empty list, and the store test compares it with a list holding just the port property's name. A failure message then names the properties concerned, which is more use than a bare true or false.

This gives the store test a stronger claim. It hands the whole property list to storeOmsProperties, yet today it only looks at the port afterwards, so a store that damaged a neighbour would go unnoticed. With a stored port of "7799", the changed names after the first store must be exactly the port property. After the revert, which I keep together with its null check, there must be none. The assumption here is that nobody else edits these properties in the moment between the two reads, which is probably fair for a test repository.

The invalid category test has a gap of its own. Its comment says the property value should not be updated, but the check looks at the category in the model's current list, without reloading after the rejected store. If the repository had been changed and the model's list had not, the test would pass. I keep that check, since it says something real about the model, and follow it with a reload and a comparison against the kept properties.

I also add a case where the rejected property carries a new value as well as the unknown category. With a stored port of "7799" the list goes in with "7788" and "test_category", and the store must report at least one error and leave both the value and the category as they were. That pins down the partial write I worry about most, where the value is saved before the category is refused. I make it a test of its own so that a failure tells the two situations apart, and there I also require the error array to be non-empty.

In testInitializeData the check against zero works through assertNotSame on boxed integers, which holds only because small Integer values are cached. Asserting that the list is not empty says the same thing directly: a size of 0 fails and any other size passes, as now. I then load a second time and compare sizes. This matters more than it used to, since every test now reloads several times. If initializeData appended to its list, a size of 40 would become 80, and a comparison by name alone would miss that, so I check the size as well as the names.

What remains is small. The class comment has to describe the new behaviour, because its remarks about changes staying visible and about the store test doing its own clean-up no longer tell the whole story. The suite in QAomsConfig refers to QAOmsConfigModel.class only by its class, so it compiles as before and picks up the extra case without being touched. Arrays and TreeSet come from java.util and need importing, and I stay away from newer helpers such as Objects.equals because the code's style suggests an older Java level.

The cost is a few more reads of the repository per test, which seems a fair price when the alternative is a console port left at a test value. One limit remains: if the process is killed between a store and tearDown, nothing puts the old value back. The tests cannot solve that without keeping state outside the repository, and I do not think it is worth attempting here.

@@ -3,9 +3,9 @@
  * stores and rejects OMS configuration properties. One-time setup injects the model through
  * EMTestContext, opens a database connection, reads one host_url from mgmt_failover_table as the
  * OMS name, and gives the model that connection, the English locale and that name. All tests share
- * the one static model, so a property change made by one test stays visible to the others.
- * testStoreOmsProperties writes a new port value and then stores the old value again. One-time
- * teardown closes the connection and reclaims the model.
+ * the one static model, so setUp reloads it and keeps a copy of what the repository holds, and
+ * tearDown stores that copy again if a test left any property different. One-time teardown closes
+ * the connection and reclaims the model.
  */
 package oracle.sysman.test.eml.health.model.omsConfig;
 
@@ -13,8 +13,10 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Locale;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 import oracle.jdbc.OracleCallableStatement;
 import oracle.jdbc.OracleConnection;
@@ -35,6 +37,9 @@
 	private static EMTestContext		mContext;
 	static String						mOmsName;
 	static OracleConnection				mConn	= null;
+
+	// Copy of the stored properties at the start of the test; stays null if setUp fails.
+	private ArrayList<OmsConfigProp>	mOriginalProps	= null;
 
 	@BeforeClass
 	public static void oneTimeSetUp() {
@@ -113,12 +118,25 @@
 
 	@Before
 	public void setUp() throws SQLException, IOException {
-
+		// The model is shared, so drop whatever an earlier test left in it.
+		mOmsConfigModel.initializeData();
+		mOriginalProps = mOmsConfigModel.getConfigPropsCopy(mOmsConfigModel.getOmsConfigProps());
 	}
 
 	@After
 	public void tearDown() throws SQLException {
-
+		if (mOriginalProps == null) {
+			return;
+		}
+
+		// Runs after a failed test too, so the repository gets its old properties back.
+		mOmsConfigModel.initializeData();
+		ArrayList<String> changedNames = getChangedPropNames(mOriginalProps, mOmsConfigModel.getOmsConfigProps());
+		if (!changedNames.isEmpty()) {
+			logMsg("Restoring properties: " + changedNames);
+			Assert.assertNull("Properties not restored: " + changedNames, mOmsConfigModel
+					.storeOmsProperties(mOriginalProps));
+		}
 	}
 
 	@Test
@@ -131,9 +149,12 @@
 		Assert.assertEquals(mOmsConfigModel.getOmsName(), mOmsName);
 		testConfigPropsList = mOmsConfigModel.getOmsConfigProps();
 		logMsg("No. of properties: " + testConfigPropsList.size());
-		// assertNotSame compares boxed Integer references, and Integer.valueOf caches small
-		// values, so a size of 0 yields the same cached object and the assertion fails.
-		Assert.assertNotSame(0, testConfigPropsList.size());
+		Assert.assertFalse(testConfigPropsList.isEmpty());
+
+		//loading again should replace the properties, not add to them.
+		int firstSize = testConfigPropsList.size();
+		assertStoredPropsUnchanged();
+		Assert.assertEquals(firstSize, mOmsConfigModel.getOmsConfigProps().size());
 
 	}
 
@@ -147,7 +168,8 @@
 		omsPropObj = propName_ObjMap.get("oracle.sysman.emSDK.svlt.ConsoleServerPort");
 		String oldPropValue = omsPropObj.getPropertyValue();
 		logMsg("oldPropValue::" + oldPropValue);
-		omsPropObj.setPropertyValue("7788");
+		String newPropValue = getOtherPort(oldPropValue);
+		omsPropObj.setPropertyValue(newPropValue);
 
 		// The following assertion treats a null array as a store with no errors.
 		String[] storeResultsErrs = mOmsConfigModel.storeOmsProperties(testConfigPropsList);
@@ -160,15 +182,20 @@
 		testConfigPropsList = mOmsConfigModel.getOmsConfigProps();
 		propName_ObjMap = mOmsConfigModel.getPropNamePropObjMap(testConfigPropsList);
 		omsPropObj = propName_ObjMap.get("oracle.sysman.emSDK.svlt.ConsoleServerPort");
-		Assert.assertEquals("7788", omsPropObj.getPropertyValue());
+		Assert.assertEquals(newPropValue, omsPropObj.getPropertyValue());
+
+		//no other property should change.
+		Assert.assertEquals(Arrays.asList(omsPropObj.getPropertyName()), getChangedPropNames(mOriginalProps,
+				testConfigPropsList));
 
 		//revert it back
 		omsPropObj.setPropertyValue(oldPropValue);
-		// The old value is set on the freshly loaded list; if the assertion above fails, this line
-		// is not reached and the port stays at 7788.
+		// The old value is set on the freshly loaded list; if an assertion above fails, this line
+		// is not reached and tearDown stores the old properties instead.
 		storeResultsErrs = mOmsConfigModel.storeOmsProperties(testConfigPropsList);
 
 		Assert.assertNull(storeResultsErrs);
+		assertStoredPropsUnchanged();
 	}
 
 	@Test
@@ -195,12 +222,64 @@
 		// The loop above only logs each message; the pass condition is just a non-null array.
 		Assert.assertNotNull(storeResultsErrs);
 
-		//property value should not get update.
+		//property should not get update, first in the model as it stands, then in the repository.
 		propName_ObjMap = mOmsConfigModel.getPropNamePropObjMap(mOmsConfigModel.getOmsConfigProps());
 
 		omsPropObj = propName_ObjMap.get("oracle.sysman.emSDK.svlt.ConsoleServerPort");
-		// Compares the category text, so a stored category equal to the invalid one fails.
+		// Compares the category text, so a category equal to the invalid one fails.
 		Assert.assertFalse("test_category".equals(omsPropObj.getCategory()));
+		assertStoredPropsUnchanged();
+	}
+
+	@Test
+	public void testStoreOmsProperties_InvalidPropCategoryWithNewValue() {
+		ArrayList<OmsConfigProp> testConfigPropsList = mOmsConfigModel.getConfigPropsCopy(mOriginalProps);
+		OmsConfigProp omsPropObj = mOmsConfigModel.getPropNamePropObjMap(testConfigPropsList).get(
+				"oracle.sysman.emSDK.svlt.ConsoleServerPort");
+		omsPropObj.setCategory("test_category");
+		omsPropObj.setPropertyValue(getOtherPort(omsPropObj.getPropertyValue()));
+
+		String[] storeResultsErrs = mOmsConfigModel.storeOmsProperties(testConfigPropsList);
+		//atleast 1 error..
+		Assert.assertNotNull(storeResultsErrs);
+		Assert.assertTrue(storeResultsErrs.length > 0);
+
+		//neither the new value nor the category should be stored.
+		assertStoredPropsUnchanged();
+	}
+
+	// A port that differs from the given one, so that a store that does nothing is noticed.
+	private static String getOtherPort(String port) {
+		return "7788".equals(port) ? "7789" : "7788";
+	}
+
+	// Reloads the model and compares it with the properties kept by setUp.
+	private void assertStoredPropsUnchanged() {
+		mOmsConfigModel.initializeData();
+		Assert.assertEquals(new ArrayList<String>(), getChangedPropNames(mOriginalProps, mOmsConfigModel
+				.getOmsConfigProps()));
+	}
+
+	// Names of the properties whose value or category differs, or which only one list has.
+	private static ArrayList<String> getChangedPropNames(ArrayList<OmsConfigProp> beforeList,
+			ArrayList<OmsConfigProp> afterList) {
+		TreeMap<String, OmsConfigProp> beforeMap = mOmsConfigModel.getPropNamePropObjMap(beforeList);
+		TreeMap<String, OmsConfigProp> afterMap = mOmsConfigModel.getPropNamePropObjMap(afterList);
+		TreeSet<String> allNames = new TreeSet<String>(beforeMap.keySet());
+		allNames.addAll(afterMap.keySet());
+
+		ArrayList<String> changedNames = new ArrayList<String>();
+		for (String propName : allNames) {
+			OmsConfigProp before = beforeMap.get(propName);
+			OmsConfigProp after = afterMap.get(propName);
+			// The two-element lists compare null values safely.
+			if (before == null || after == null
+					|| !Arrays.asList(before.getPropertyValue(), before.getCategory()).equals(
+							Arrays.asList(after.getPropertyValue(), after.getCategory()))) {
+				changedNames.add(propName);
+			}
+		}
+		return changedNames;
 	}
 
 	public static void logMsg(String msg) {
